The comma-decimal locale test only registers a single whole-number line ("1200") and reads back that line's total. A price with cents is never typed, so the path where a device writes decimals with a comma is barely exercised. Quantities and order totals are never looked at.

When an amount is stored wrong, the money helper also fails badly. A null value or a comma-written number surfaces as a NumberFormatException with no column name, not as an assertion failure.

The locale test should cover a line with cents and check what the order adds up. Amount mismatches should fail as readable assertions.

The test tagged with the Spanish (Spain) qualifier exists because that locale writes decimals with a comma. If the app formats an amount with the device locale and then parses it back, or hands a formatted string to the backend, the value comes out wrong or missing. Today the test adds one line of quantity "1" at price "1200". It checks only that the conceptos total compares equal to 1200, using its own inline BigDecimal comparison.

A whole number is the case least likely to show the problem. 1 × 1200 can be formatted as "1200,00" and still look plausible at a glance. The test never reads the stored quantity, never touches a price with cents, and never checks the pedidos row the list screen is built from. So a locale slip in the order totals goes unnoticed as long as that one line total is right.

The second weakness is in assertMonto. Its own comment admits that a null column becomes the string "null" and dies with NumberFormatException instead of an assertion. The same happens for exactly the value this locale would produce if it leaked into storage, something like "1200,00". In both cases the failure names neither the column nor the value that was read. That is the worst possible report for the one test meant to catch it.

I keep the existing two-argument assertMonto so every current call reads as before. Next to it goes an overload that takes the column name. It asserts non-null with a message, then turns a NumberFormatException into an AssertionError that carries the raw value. This follows the "throw new AssertionError" style that elegir already uses. The final comparison stays compareTo against zero, so "2000" still matches 2000.00.

I considered leaving assertMonto alone and only adding more checks to the locale test. That would make the test stricter but no easier to read when it fails, and the helper's known flaw would stay documented in a comment. Changing the helper also fixes the message for every existing caller without loosening anything.

In the locale test, the first line stays exactly as it is ("AFINACION", "1", "1200") and keeps its total check of 1200, so nothing is dropped. A second line, "BALANCEO" with quantity "2" at "199.50", goes through the same agregarLibre flow and must leave two rows in the grid. For that line a dot-typed price with cents has to survive whatever the app does in a comma locale. The stored values are read per line with ORDER BY id and ORDER BY id DESC, so each line is checked on its own.

The expected values follow from the inputs. The first line should store cantidad 1 and total 1200. The second should store cantidad 2 and total 2 × 199.50 = 399. The pedido should report articulos 2, which counts lines, as the catalogue test shows with quantities 1 and 2. It should also report subtotal1 1599 and total 1599, since 1200 + 399 = 1599, no discount is entered and the default note type adds no IVA, as in the diagnosis test before invoice is chosen.

Under the present helper, a stored "399,00" would throw NumberFormatException with no context. Under the new one it fails as "total is not a number: 399,00". A stored 399.00 passes, because compareTo ignores scale. A null subtotal1 now fails as "subtotal1 is null" instead of a parse error on the word "null". I leave the screen texts out of this test, because how the list formats amounts in this locale is not established anywhere in the file.

@@ -70,9 +70,23 @@
     }
 
     private static void assertMonto(String esperado, Object valor) {
-        // compareTo ignores scale, so "2000" matches a stored 2000.00; a null column becomes
-        // "null" and fails with NumberFormatException rather than an assertion.
-        assertEquals(0, new BigDecimal(esperado).compareTo(new BigDecimal(String.valueOf(valor))));
+        assertMonto("amount", esperado, valor);
+    }
+
+    /**
+     * compareTo ignores scale, so "2000" matches a stored 2000.00. A null column, or one that does
+     * not read as a number (such as "1200,00" written with a comma), fails as an assertion naming
+     * the column instead of a NumberFormatException.
+     */
+    private static void assertMonto(String columna, String esperado, Object valor) {
+        assertNotNull(columna + " is null", valor);
+        BigDecimal leido;
+        try {
+            leido = new BigDecimal(String.valueOf(valor));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(columna + " is not a number: " + valor);
+        }
+        assertEquals(columna + ": expected " + esperado + " but was " + leido, 0, new BigDecimal(esperado).compareTo(leido));
     }
 
     /** The screen once its chain (t_86, t_3, t_1, t_8) and the pending lines (t_60) have answered. */
@@ -184,16 +198,34 @@
         return cargada(siguiente(ListaConceptos.class), lineas);
     }
 
-    /** A device whose language writes decimals with a comma still registers a new line, with its total. */
+    /**
+     * A device whose language writes decimals with a comma still registers new lines, one with
+     * cents in its price, and the order adds them up.
+     */
     @Test
     @Config(qualifiers = "es-rES")
     public void lineaNuevaConComaDecimalDelDispositivo() {
         // The qualifier runs the app in a Spanish (Spain) locale, which writes decimals with a
-        // comma; 1 × 1200 must still be stored as total 1200.
-        long auto = autoRecibido();
-        agregarLibre(abrirOrden(0), "AFINACION", "1", "1200", 1);
-        assertEquals(0, new BigDecimal("1200").compareTo(new BigDecimal(
-                Backend.db().value("SELECT total FROM conceptos WHERE id_auto = ?", auto).toString())));
+        // comma; the typed amounts use a dot, and 1 × 1200 must still be stored as total 1200.
+        long auto = autoRecibido();
+        ListaConceptos l = agregarLibre(abrirOrden(0), "AFINACION", "1", "1200", 1);
+        // Worked total of the second line: 2 × 199.50 = 399.
+        agregarLibre(l, "BALANCEO", "2", "199.50", 2);
+
+        Map<String, Object> primera = Backend.db().one(
+                "SELECT cantidad, total FROM conceptos WHERE id_auto = ? ORDER BY id LIMIT 1", auto);
+        assertMonto("cantidad", "1", primera.get("cantidad"));
+        assertMonto("total", "1200", primera.get("total"));
+        Map<String, Object> segunda = Backend.db().one(
+                "SELECT cantidad, total FROM conceptos WHERE id_auto = ? ORDER BY id DESC LIMIT 1", auto);
+        assertMonto("cantidad", "2", segunda.get("cantidad"));
+        assertMonto("total", "399", segunda.get("total"));
+
+        // The order adds both lines with no discount and, as a note, no IVA: 1200 + 399 = 1599.
+        Map<String, Object> p = pedido(auto);
+        assertEquals(2, ((Number) p.get("articulos")).intValue());
+        assertMonto("subtotal1", "1599", p.get("subtotal1"));
+        assertMonto("total", "1599", p.get("total"));
     }
 
     /** Taps the line's row and picks an item of its popup (opcion1 delete, opcion2 edit). */
